The story picker always shows every story it is given, so someone who knows a title or an author still has to scroll through all the cards. Let the screen narrow the cards by a keyword matched against the title as shown on the card or the author name, ignoring letter case and surrounding spaces. An empty keyword brings everything back, and the keyword stays in force when fresh data arrives. A tap must still report the story's position in the full list, so screens that look stories up by position keep working.

The adapter holds one list, piaDramaListArrayList, and that list does two jobs. It is the copy of whatever setData was last given, and it is also exactly what the rows are bound from. setData clears it, adds everything from the incoming list and calls notifyDataSetChanged. Nothing sits between the data and the rows, so there is no way to show fewer cards than were supplied.

That is awkward for a picker. A card carries a title and an author, which are the two things a person is likely to remember about a story, yet the only way to reach it is to scroll. A screen could filter its own list and call setData with the smaller one, but it would then have to keep the full list itself and repeat the matching rules, and the positions reported by taps would change meaning without anyone noticing.

So I want the adapter to own the narrowing. The full copy moves to a new list, allStoryList, and piaDramaListArrayList keeps its name but becomes the subset on show. Binding already reads from piaDramaListArrayList, so its empty-list check and the comment about valid positions stay right. Since the shown list is only ever cleared and refilled, it can be final, and the branch in setData that recreates it when null has no purpose left.

The position is the part that needs care. Today the index a row is bound at equals the story's index in the list passed to setData, and the click listeners capture that index. I know that Fragment_Stories passes its own list to setData and registers a listener on the adapter. Whether that listener uses the position or only the item still has to be checked, but a listener that indexes its own list is perfectly reasonable under the present contract.

Once rows are filtered, the two indexes drift apart. I therefore keep storyPositionList beside the shown stories, holding for each row the story's index in the full list, and onBindViewHolder hands that value to dealWithViewHolder in place of the row index. The listeners need no new logic, because they simply capture what they are given. Only the comment above them has to change, since it speaks of this row's position.

I considered looking the index up with indexOf on the full list when binding. That would depend on how VcStorySelectResponse defines equality, and it would return the first match if the same object appeared twice. Recording the index while filtering is exact in both cases and costs one Integer per shown row. The two lists are cleared and filled together in a single method, so they cannot get out of step.

Another route is the platform's Filterable interface, whose Filter does the matching on a worker thread. For an in-memory list of story cards that looks like more machinery than the job deserves, and it makes results arrive later than the call that asked for them. A plain setFilterKeyword that filters immediately is easier to reason about, and a search box can call it straight from its text callback.

For the title I match what the card displays, including the title marks around the name. Someone who pastes a title with its marks should find the story, and matching the bare name would fail them. To keep display and matching from diverging, a small getShownTitle helper builds the marked title and both places use it. A story with no name is drawn with the word null between the marks today, and it stays that way. A search for null would find it, which at least agrees with the screen.

The author name goes straight to setText, so a missing one is harmless today. The match has to be equally tolerant, so containsKeyword treats null text as no match. I leave the backstory out. It is prose, so a short keyword would hit it by accident and bring back cards whose title and author have nothing to do with the search. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language.

Take three stories in order: Moon River by Anna, 雪夜 by Lin, and Silver Moon by Bo. Under the present code all three rows appear, and tapping the title on the third card reports position 2 with type 0. With the keyword " moon " the stored keyword becomes "moon", the first and last stories are shown, and storyPositionList holds 0 and 2. Tapping the second visible title still reports position 2, whereas the plain row index would be 1 and would point a caller at 雪夜.

With the keyword "《雪" only the middle story stays, because its shown title is 《雪夜》, and a tap on it reports position 1. With "lin" the same single story stays, this time through its author. If the keyword is then set to null or to a few spaces, it becomes the empty string, every story matches, and the recorded positions are 0, 1 and 2, the same as the row indexes.

That last case is also the starting state, since the keyword begins empty. A screen that never sets one gets every story in the order supplied, and one notifyDataSetChanged per setData call, as now. A null or empty input still ends with zero rows. When a keyword is active, setData applies it to the new entries, because a refresh that silently undid someone's search would be surprising.

Setting the keyword to the value it already has returns early, so typing a trailing space does not rebind every card and restart its image loads. Any real change triggers a full redraw, as setData does. Finer row notifications are possible but risky here. The listeners capture a position at bind time, and a full rebind guarantees that each visible card carries the right one. If nothing matches, the list is empty and the screen can read getItemCount to decide whether to show a hint.

Tests should pin the shown count and the reported position together, since the position is where a mistake would hide. Useful cases are no keyword, a match on the last story only, a keyword with mixed case and outer spaces, one that includes the title marks, one that matches only the author, a null author, and clearing the keyword. One more should replace the data while a keyword is active and check that both the rows and their positions come from the new list.

@@ -1,8 +1,9 @@
 /*
  * Renders story cards for picking a story. Each card shows the update time, backstory, story name
  * in title marks, author name and avatar, comment and like counts, a cover image and a half-length
- * role image. setData replaces the backing list and triggers a full redraw, and binding reads that
- * list by position. Taps on different parts of a card go to a single listener method with a type
+ * role image. setData replaces the full story list, setFilterKeyword narrows the cards to stories
+ * whose title or author matches, and both trigger a full redraw. Binding reads the matching stories
+ * by position. Taps on different parts of a card go to a single listener method with a type
  * code: 0 for the story name, 1 for the avatar or author name, and 2 for the backstory or the
  * cover background.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Fragment_SelectStory_List extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,7 +40,21 @@
      * setData copies entries into this list, so the caller's list can change without affecting the
      * shown rows until the next setData call.
      */
-    private List<VcStorySelectResponse> piaDramaListArrayList = new ArrayList<VcStorySelectResponse>();
+    private final List<VcStorySelectResponse> allStoryList = new ArrayList<VcStorySelectResponse>();
+    /**
+     * The stories of allStoryList that match filterKeyword, in the same order. Rows are bound from
+     * this list.
+     */
+    private final List<VcStorySelectResponse> piaDramaListArrayList = new ArrayList<VcStorySelectResponse>();
+    /**
+     * Holds, for each shown row, the index of its story in allStoryList. It is always filled
+     * together with piaDramaListArrayList.
+     */
+    private final List<Integer> storyPositionList = new ArrayList<Integer>();
+    /**
+     * Trimmed and in lower case; an empty keyword matches every story.
+     */
+    private String filterKeyword = "";
 
     public Adapter_Fragment_SelectStory_List(Context context) {
         mCtx = context;
@@ -47,20 +63,68 @@
 
     /**
      * A null input only clears the list and an empty one adds nothing, so both cases end with zero
-     * rows.
+     * rows. A keyword set earlier stays in force and is applied to the new entries.
      */
     public void setData(List<VcStorySelectResponse> piaDramaLists) {
-        if (piaDramaListArrayList == null) {
-            piaDramaListArrayList = new ArrayList<VcStorySelectResponse>();
-        } else {
-            piaDramaListArrayList.clear();
-        }
+        allStoryList.clear();
 
         if (piaDramaLists != null) {
-            piaDramaListArrayList.addAll(piaDramaLists);
+            allStoryList.addAll(piaDramaLists);
+        }
+
+        refreshShownStories();
+    }
+
+    /**
+     * Shows only the stories whose title, as drawn on the card, or author name contains the
+     * keyword. Letter case and surrounding spaces are ignored, and a null or blank keyword shows
+     * every story again. The position given to the listener stays the one in the list passed to
+     * setData.
+     */
+    public void setFilterKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(filterKeyword)) {
+            return;
+        }
+
+        filterKeyword = newKeyword;
+        refreshShownStories();
+    }
+
+    /**
+     * Rebuilds the shown rows and their positions from the full list, then redraws everything.
+     */
+    private void refreshShownStories() {
+        piaDramaListArrayList.clear();
+        storyPositionList.clear();
+
+        for (int i = 0; i < allStoryList.size(); i++) {
+            VcStorySelectResponse story = allStoryList.get(i);
+            if (matchesKeyword(story)) {
+                piaDramaListArrayList.add(story);
+                storyPositionList.add(i);
+            }
         }
 
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(VcStorySelectResponse story) {
+        if (filterKeyword.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(getShownTitle(story)) || containsKeyword(story.getAuthorName());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /**
+     * The story name in title marks, used both for drawing the card and for matching the keyword.
+     */
+    private String getShownTitle(VcStorySelectResponse story) {
+        return "《"+story.getLatestEventName()+"》";
     }
 
     /**
@@ -110,7 +174,9 @@
         if (piaDramaListArrayList != null && piaDramaListArrayList.size() > 0) {
             // getItemCount returns 0 for an empty list, so any position that reaches this line
             // lies within the list.
-            dealWithViewHolder(holder, position, piaDramaListArrayList.get(position));
+            // The listener is told the position in the full list, which differs from the row
+            // position while a keyword hides some stories.
+            dealWithViewHolder(holder, storyPositionList.get(position), piaDramaListArrayList.get(position));
         }
     }
 
@@ -131,7 +197,7 @@
             // fixed Chinese prefix meaning "update time:".
             holder.tv_renewTime.setText("更新时间："+ TimeProcessingUtils.longToSimpleYM_CNDate(person.getUpdateTime()));
             holder.tv_item_backstory.setText(person.getBackstory());
-            holder.tv_storyName.setText("《"+person.getLatestEventName()+"》");
+            holder.tv_storyName.setText(getShownTitle(person));
             holder.tv_item_authorName.setText(person.getAuthorName());
             // Concatenating with an empty string turns each count into a String before it is
             // passed to setText.
@@ -155,8 +221,8 @@
                     .into(holder.img_item_vc_RoleCover);
 
 
-            // Each bind sets new click listeners that capture this row's position and item, and
-            // the isFocus argument they pass is always true.
+            // Each bind sets new click listeners that capture the story's position in the full
+            // list and the item, and the isFocus argument they pass is always true.
             holder.tv_storyName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
